The image shown while dragging rows does not match the rows in the table. It assumes every row has the table's general row height, so a row that has been given its own height is cut off or misplaced. Each row is also drawn only as large as its own content: spare height is left uncovered at the bottom, and centred or right-aligned text slides to the left in narrower rows. The drag image should give each row its actual table height, across the full width of the image. Tables with uniform row heights should get an image of the same size as today.

getDnDComponent builds the drag image in two passes. The first asks the renderer for each row's preferred width, keeps the largest, and adds up a height. The second paints the rows one under another. Both passes take their vertical measure from a single number, row_h, which is read once from table.getRowHeight() before the loop starts.

That number is the table's general row height. JTable also lets an individual row have its own height through setRowHeight(int, int), and getRowHeight(int) is the call that reports it. The present code never asks for it. As soon as one dragged row differs from the rest, the image has the wrong total height and every row after it starts at the wrong place.

The second problem is in the painting pass. The slice for a row is created max_w wide and row_h high, but the component inside it is sized with component.setSize(component.getPreferredSize()). A table cell gives its renderer the whole cell, so the same renderer lays itself out differently in the two places. In the image it sits in the top left corner of the slice, and whatever it does not cover keeps the image's own fill.

The existing comment gives a handy example: three rows of height 16 with preferred widths 40, 70 and 55. Today that gives a 70 by 48 image, and it still does afterwards, because getRowHeight(int) returns the general height for rows that have none of their own. If the middle row is 32 high, the present lines still produce 70 by 48 and start the rows at 0, 16 and 32, so the middle row is squeezed into half its height. With the heights read row by row, the image is 70 by 64 and the rows start at 0, 16 and 48.

For the sizing part, suppose the renderer prefers 18 pixels of height and the row is 24 high. Now the component covers the first 18 pixels and leaves 6 uncovered, and its content is centred within 18 rather than 24. Once it receives the full slice it covers all 24 and centres its content as it would in a cell of that height. If it prefers more than the row offers, the present code clips the excess at the bottom; afterwards the label is laid out in the height that really exists, so any loss is shared between top and bottom.

Width matters in the same way when the column is not left-aligned. The renderer takes its alignment from the column header, and with a right-aligned header the 40 pixel row in the example should end at the image's right edge. At its preferred size it ends at 40, which leaves it 30 pixels too far left beside the 70 pixel row. Alignment has no spare room to act on when a component is exactly as wide as its content, so the size has to change and not the alignment. Left-aligned text keeps its horizontal position.

I keep the two passes and store the heights from the first one in an array indexed like rows. The second pass then uses exactly the values the image was sized with. Asking the table again while painting would also work, but the sum and the slices would then come from separate calls, and the painting pass adds and removes a component on that very table in between. One array is a small price for having the two agree by construction.

I considered taking sizes from the table's cell rectangles instead. That would bring the column width into the image, and a long name in a narrow column would then be cut where today it is shown in full. Nothing in the problem calls for that, so the width stays the largest preferred width among the rows. Cell rectangles can also leave out the row margin, which would open small gaps between the slices; full row heights keep them adjoining.

Painting a single row moves into a small private method that receives the component, the starting position and the slice size. The loop is then left with fetching the component and advancing y, and the reason for using the full slice can be explained in one place. The renderer is still added to the table just before it paints and removed right after, and the slice's graphics is still disposed. The bare getPreferredSize() call whose result nobody used goes away, since the size no longer depends on it.

The signature of getDnDComponent does not change. DTable calls it with the selected rows and column 0 and receives an Image as before. With uniform heights the dimensions are identical, so any placement it derives from them should hold. With mixed heights the image grows or shrinks to the true total; if the caller works out a cursor offset from the general row height, that is probably off for such tables already and is worth checking separately.

Two comments need to follow the behaviour. The one inside the method says the height is the row count times the fixed row height, which stops being true, so it should describe the sum and show both a uniform and a mixed example. The summary at the top of the file can also say that rows keep their table height and span the image, as that is what a reader of this class will want to know.

A test should use a displayable table, since image creation depends on that. It should pin that three uniform rows of 16 still give a height of 48, and that raising the middle row to 32 gives 64 with the third row's pixels starting at 48. With a background colour that stands out, it can check the bottom right pixel of the narrowest row's slice, which proves that the renderer covers the whole slice. A right-aligned header with two texts of different length should show both ending at the same horizontal position.

@@ -4,7 +4,8 @@
  * priority order: dragged over, selected and normal, with defaults taken from the look-and-feel
  * tree keys. The first column also shows the node's icon. When the node has none, a default
  * directory or leaf icon is used and stored back on the node. getDnDComponent reuses the same
- * rendering to paint a stack of rows into one image.
+ * rendering to paint a stack of rows into one image, in which every row keeps the height it has
+ * in the table and spans the whole width of the image.
  */
 package com.lormenix.explorer.table;
 
@@ -230,11 +231,15 @@
   public Image getDnDComponent(JTable table, int[] rows, int column)
   {
     // Works in two passes: the first measures and the second paints. The width is the largest
-    // preferred width among the rows, and the height is the row count times the fixed row height.
-    // For example, three rows of height 16 with widths 40, 70 and 55 give a 70 by 48 image.
+    // preferred width among the rows, and the height is the sum of the heights that these rows
+    // have in the table. For example, three rows of height 16 with widths 40, 70 and 55 give a
+    // 70 by 48 image. If the second of them is 32 high, the image is 70 by 64 and the rows start
+    // at 0, 16 and 48.
     int count = rows.length;
     int max_w = 0, max_h = 0;
-    int row_h = table.getRowHeight();
+    // Filled by the first pass and used again by the second, so that the slices always add up to
+    // the height of the image.
+    int[] row_heights = new int[count];
     
 		for(int i = 0; i < count; i ++)
 		{
@@ -246,7 +251,10 @@
 		  {
 		    max_w = w;
 		  }
-		  max_h += row_h;
+		  // Asked for each row, because a row can have a height of its own that differs from the
+		  // general row height of the table.
+		  row_heights[i] = table.getRowHeight(rows[i]);
+		  max_h += row_heights[i];
 		}
 		
     // Component.createImage returns null when the table is not displayable.
@@ -260,22 +268,32 @@
 		{
 			Component component = getTableCellRendererComponent(table, table.getValueAt(rows[i], column),
 			  false, false, rows[i], column);
-			component.getPreferredSize();
-			// The renderer is in the table's hierarchy only while it paints this row and is
-			// removed right after.
-			table.add(component);
-			// Each row paints into its own slice starting at y, row_h high and as wide as the
-			// image.
-			Graphics g = g_image.create(0, y, max_w, row_h);
-			component.setSize(component.getPreferredSize());
-      component.validate();
-			component.paint(g);
-			table.remove(component);
-			g.dispose();
-			y += row_h;
+			paintDnDRow(table, component, g_image, y, max_w, row_heights[i]);
+			y += row_heights[i];
 		}
 		g_image.dispose();
 	  return image;
+  }
+  
+  /**
+   * Paints one row of the drag image into its own slice of g_image, which starts at y and is w
+   * wide and h high. The component gets the full size of the slice, just as a table cell gives
+   * its renderer the full size of the cell. At its preferred size it would leave a strip of a
+   * high row uncovered, and the text of a narrow row would move to the left in a column whose
+   * header is centred or right-aligned.
+   */
+  private void paintDnDRow(JTable table, Component component, Graphics g_image,
+      int y, int w, int h)
+  {
+    // The renderer is in the table's hierarchy only while it paints this row and is removed
+    // right after.
+    table.add(component);
+    Graphics g = g_image.create(0, y, w, h);
+    component.setSize(w, h);
+    component.validate();
+    component.paint(g);
+    table.remove(component);
+    g.dispose();
   }
   
   /**
